The feedback chat tests only ever send one message. Nothing covers what happens when a user keeps writing: a second text typed while the first is still being sent could be wiped, could show up in the chat before it is sent, or could land above the earlier message, and the tests would still pass. Please cover a short exchange of two messages, reached from Settings as a user would reach it, including that the unsent text survives the first failure and that messages read top to bottom. The existing checks must all stay.

The chat is a place where people write several short messages in a row, but the present test stops after the first. It opens the screen from Settings, sends a single text, then polls the RecyclerView until a TextView with exactly "The export stops at 50%" turns up. Once that view is non-null, the test is done. Everything that could go wrong between a first and a second message lies outside what it checks.

Three things are worth pinning down. The text in the input while the first send is still under way belongs to the user, so the failure of the earlier message must not touch it. That unsent text must not be in the chat. And once it is sent, it must sit below the first message. Each of these is a plausible regression in a screen that updates its list from a callback, and each is invisible to a test with one message.

I put them into one scenario and not three separate tests, because they are consecutive moments of the same exchange: send the first, type the second, wait for the first, look at the input and the list, send the second, wait, compare positions. Splitting them would repeat the opening and the first wait each time, and that wait is the slow part.

With concrete values, the new case sends "Sound is missing" and straight away puts "It happens on export" into the input. After the first text appears, the input must still read "It happens on export" and a search of the list for that string must give null. If a failure handler cleared the input, the comparison would get an empty string and fail. The present lines only look for "The export stops at 50%" in the list after the send, so the same fault goes unnoticed there.

For the order I compare where the two rows lie in the list. If the first row's top is at 0 and the second's at 60, then 0 < 60 holds and the test passes; if the second message is placed above, the comparison becomes 60 < 0 and fails. I considered adapter positions, but a layout that stacks from the bottom or reverses its items would make those numbers disagree with what the user sees. The top edge of the row is the thing the requirement is about.

The TextView found by the search is probably nested inside a row layout, so its own top would be relative to that row and could be the same for both messages. That is why I go from the text to the item view that contains it with findContainingItemView and take the top of that. Both lookups happen one after the other without idling the looper in between, so the list has no chance to lay itself out afresh between the two readings.

The second scenario needs the same opening as the first. Settings merely records the start, so the activity has to be built from that recorded Intent to get the same extras. Building FeedbackActivity without the Intent would be shorter, but the sending may depend on those extras, and I prefer not to find out through a misleading failure. So the opening moves into a shared helper, including the assertion that the recorded Intent names FeedbackActivity. Both tests then check it.

The polling loop moves as well, with its limits untouched: up to 200 rounds, each giving the main looper 100 ms of its own time and real threads 50 ms of sleep. At worst that is about 10 seconds of real sleeping per awaited text. A message that never comes costs that much, while one that does come ends the loop in the round that finds it. Since the new scenario waits twice, a second and third copy of that loop with its explanation would be hard to keep in step.

The non-null assertion goes into the waiting helper, so no caller can wait and then forget to check the outcome. I also give it a message containing the awaited text. With one message a bare failure was clear enough; with two, it should be plain which of them did not arrive.

There is a limit to the claim about the draft. The class comment says the message comes back as failed and is then shown, and on that basis the moment the first text appears is the moment after the failure. If the screen should also show a message while it is still pending, the input would be checked slightly earlier than the failure. The check would remain true and useful, only less strict, so I accept that.

Another thing to keep in mind is that TalkManager is reached through getInstance, so messages may well outlive a single test. Using texts that differ from the one in the first test keeps an older message from satisfying a wait by accident. The two new texts also differ from each other, because the search compares for an exact match and would otherwise return the first row for both.

The success callback test keeps its assertion of zero toasts and gains nothing here; it concerns the listener and not the conversation. The opening comment has to change, since it speaks of one test that sends text and one other, and the class comment should state the two expectations now covered: later messages go below earlier ones, and a failed send leaves the next text alone. The only new imports are assertNull and assertTrue from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the feedback chat. One reaches FeedbackActivity from Settings, sends text,
- * and polls until a TextView with that text appears in the RecyclerView. The other takes the
+ * Robolectric tests of the feedback chat. Two reach FeedbackActivity from Settings, send text,
+ * and poll until a TextView with that text appears in the RecyclerView; one of them goes on to a
+ * second message, typed while the first is being sent. The last test takes the
  * TalkManager listener the screen registered and checks that its success callback shows no toast.
  * find walks a view tree depth first, looking for an exact text match.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +37,15 @@
 
 /**
  * Feedback chat: Settings opens it, the user types and taps Send; with no feedback server the
- * message comes back as failed and is shown in the chat as the user's own.
+ * message comes back as failed and is shown in the chat as the user's own. Later messages go
+ * below earlier ones, and a failed send leaves alone what the user types next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
     public void sentTextShowsInTheChatAfterTheSendFails() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Settings only records the start, so the activity is built from that recorded Intent and
-        // gets the same extras.
-        settings.findViewById(R.id.ll_feedback).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFromSettings();
 
         EditText input = feedback.findViewById(R.id.text_input_view);
         // The text has spaces around it, but the list is searched for the trimmed text, so the
@@ -58,16 +56,28 @@
         assertEquals("", input.getText().toString());
 
         RecyclerView list = feedback.findViewById(R.id.recycler_view);
-        View sent = null;
-        // There are up to 200 rounds, each giving the main looper 100 ms of its time and real
-        // threads 50 ms of real sleep. This leaves time for the failed send to finish off the main
-        // thread and for what it posts to run.
-        for (int i = 0; i < 200 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sent = find(list, "The export stops at 50%");
-            Thread.sleep(50);
-        }
-        assertNotNull(sent);
+        awaitText(list, "The export stops at 50%");
+    }
+
+    @Test
+    public void aTextTypedDuringASendIsKeptAndThenGoesBelowTheFirst() throws Exception {
+        FeedbackActivity feedback = openFromSettings();
+        EditText input = feedback.findViewById(R.id.text_input_view);
+        View send = feedback.findViewById(R.id.btn_send_msg);
+        RecyclerView list = feedback.findViewById(R.id.recycler_view);
+
+        input.setText("Sound is missing");
+        send.performClick();
+        // The user types on before the first message has come back.
+        input.setText("It happens on export");
+        awaitText(list, "Sound is missing");
+        assertEquals("It happens on export", input.getText().toString());
+        assertNull(find(list, "It happens on export"));
+
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        awaitText(list, "It happens on export");
+        assertTrue(topIn(list, "Sound is missing") < topIn(list, "It happens on export"));
     }
 
     @Test
@@ -91,6 +101,29 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    private static FeedbackActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settings only records the start, so the activity is built from that recorded Intent and
+        // gets the same extras.
+        settings.findViewById(R.id.ll_feedback).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    private static void awaitText(RecyclerView list, String text) throws InterruptedException {
+        View shown = null;
+        // There are up to 200 rounds, each giving the main looper 100 ms of its time and real
+        // threads 50 ms of real sleep. This leaves time for the failed send to finish off the main
+        // thread and for what it posts to run.
+        for (int i = 0; i < 200 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown = find(list, text);
+            Thread.sleep(50);
+        }
+        assertNotNull("Not shown in the chat: " + text, shown);
+    }
+
     /**
      * Depth-first search that returns the first match or null; contentEquals compares the
      * CharSequence, so styled text with the same characters still matches.
@@ -105,4 +138,11 @@
         }
         return null;
     }
+
+    /** Top edge, within the list, of the whole row that shows the text. */
+    private static int topIn(RecyclerView list, String text) {
+        View shown = find(list, text);
+        assertNotNull("No longer shown in the chat: " + text, shown);
+        return list.findContainingItemView(shown).getTop();
+    }
 }
